Opening the prepay extend dialog does more main-thread work than it needs. Each time it appears it measures the display and never uses the result, pushes its placement to the window in several separate rounds, and sets up a separate click handler for every option. A dialog restored by the system is closed at once, yet it still goes through the full window and layout setup first. Showing the dialog should cost only what it displays, and a restored one should close without building anything. Placement, cancelling and option behaviour must stay as they are.

The path that matters here is the one from showing the dialog to its first frame, because all of it runs on the main thread while the user waits for the sheet. Nothing in it is slow in a dramatic way. It is a handful of steps that either produce nothing or repeat, plus one case where the entire setup is wasted.

The clearest waste is in onActivityCreated. It allocates a DisplayMetrics, asks the activity's window manager for the default display and fills the metrics object, and then no line reads it. The width comes from MATCH_PARENT and the height from WRAP_CONTENT, so the measured size has no role. Removing the query also removes the only reason for the DisplayMetrics import. The deprecation suppression on the method has to stay, since the super call to onActivityCreated is itself deprecated.

The second cost is how placement reaches the window. setGravity and setLayout each change the window's attributes and notify its callback, and then the attributes object is fetched, given an x of 100 and assigned back, which notifies a third time. At this stage the dialog is probably not attached to the window manager yet, so each round is cheap, but three rounds still do the job of one. Gravity, width, height and x are all plain fields on the same WindowManager.LayoutParams, so I can set the four together and assign once.

The larger waste is the restored instance. When onCreate receives a non-null bundle it calls dismiss(), because the texts and callbacks are gone. But dismiss() only queues a fragment transaction. The fragment manager is in the middle of moving the fragment through its states, so the dialog is probably created, the layout inflated, the listeners attached and the window shaped before the removal runs. Inflation is the most expensive step in this class, and here its result is thrown away.

To stop that I need two things. Setting showsDialog to false after super.onCreate tells DialogFragment not to create a dialog at all, so there is no window to pay for. It must come after the super call, because that call restores its own value of the property from the bundle. Then onCreateView has to return early so the layout is not inflated, which means its return type becomes nullable. The framework accepts a fragment without a view, and narrowing or widening that type affects nobody who merely constructs and shows the dialog.

With no dialog, onActivityCreated needs an exit too. It currently ends in dialog?.window!!, which would throw for an instance that never had a dialog. I return right after the super call in that case. I considered testing showsDialog in both places instead of keeping a private flag, but that property can also be false when a DialogFragment is embedded in a container, and I do not want that unrelated situation to turn silently into an empty fragment. A small closing field, set only in the restored branch, says exactly what is meant.

The click handlers are the smallest gain, and I would not do them alone. Each of the five views gets its own lambda, so each show allocates five listener objects, and the first show probably loads five small classes. Their bodies differ only in which callback runs; all end in dismiss(). One listener that picks the callback by the clicked view does the same with a single object. I compare against the binding's views rather than resource ids, since the binding already holds them and view equality is identity.

Order inside the handler matters and must survive. Today the callback runs first and dismiss() second, so a callback sees the dialog still showing. In the shared listener the when block comes first and dismiss() follows it unconditionally, which also preserves the case where a callback is null: nothing is invoked and the dialog still closes.

Take a normal first show, where savedInstanceState is null. Under the present lines the display is queried once for nothing, the attributes go out three times, first with gravity BOTTOM, then with MATCH_PARENT by WRAP_CONTENT, then with x at 100, and five listeners are created. Under the new lines there is no display query, one assignment carries the same four values, and one listener is created. The window ends up with the same gravity, size and offset, the background is still cleared, and both cancel settings still get true.

Now take recreation after a rotation, where savedInstanceState is a non-null bundle. Today dismiss() is queued, and then the layout is inflated without any texts and five handlers that can only close it are attached. With the new lines closing becomes true, showsDialog false, dismiss() is queued as before, onCreateView returns null and onActivityCreated stops after super. The one difference a user could notice is that an unfilled dialog no longer has a chance to flash up before it disappears, which is what closing at once was meant to achieve.

The service that creates PrepayExtendDialogFragment keeps working untouched, because the constructor parameters, their order and their defaults are not involved. A few comments need attention, though. The opening comment should say what a restored instance does, the onActivityCreated description claims the dialog and window always exist at that point, and the listener comment speaks of every listener where there will be one.

A test should pin down both paths. For a fresh show, it should check the final window attributes, namely bottom gravity, full width, wrapped height and x equal to 100, and click each of the five views to confirm that only its own callback runs, before dismissal, with a null callback still closing the dialog. For recreation, it should check that the fragment is removed once pending transactions run, and that neither a dialog nor a view exists before that.

@@ -1,12 +1,12 @@
 /*
  * Presents a choice dialog built from constructor fields. onActivityCreated shapes the window;
  * onCreateView binds whichever texts were given and wires each option to run its callback and then
- * dismiss. Nothing is saved to the bundle, so these fields are the only state the fragment holds.
+ * dismiss. Nothing is saved to the bundle, so a restored instance has none of these fields; it only
+ * marks itself as closing and builds neither a dialog nor its content.
  */
 package ru.torlalin.featurebase.ui.dialogs
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,40 +36,49 @@
 ) :
     DialogFragment() {
 
+    // True for a restored instance that only waits for its removal.
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored instance is closed at once: the texts and callbacks do not survive recreation.
-        if (savedInstanceState != null) dismiss()
+        // dismiss() only queues the removal, so the dialog is switched off too; otherwise its window
+        // and content would still be built for nothing.
+        if (savedInstanceState != null) {
+            closing = true
+            showsDialog = false
+            dismiss()
+        }
     }
 
     /**
-     * Window setup happens here because the dialog and its window already exist at this point. It
-     * pins the dialog to the bottom edge at full width, with height following the content.
+     * Window setup happens here because, unless the instance is closing, the dialog and its window
+     * already exist at this point. It pins the dialog to the bottom edge at full width, with height
+     * following the content.
      */
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val metricsB = DisplayMetrics()
-        val defaultDisplay = requireActivity().windowManager.defaultDisplay
-        defaultDisplay?.getMetrics(metricsB)
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // A closing instance has no dialog, so there is no window to shape.
+        if (closing) return
+        val window = dialog?.window!!
         // Clearing the window background leaves only the layout's own background visible.
-        dialog?.window?.setBackgroundDrawable(null)
+        window.setBackgroundDrawable(null)
         // Back presses and taps outside close the dialog through the system cancel path, and that
         // path does not call the onCancel field; the field runs only when the cancel view is
         // clicked.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
 
-        // The attributes object is assigned back to the window so the changed x offset is applied.
-        val params: WindowManager.LayoutParams = dialog?.window!!.attributes
+        // All placement values are set on one attributes object, which is assigned back once so the
+        // window applies them in a single update.
+        val params: WindowManager.LayoutParams = window.attributes
+        params.gravity = Gravity.BOTTOM
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         params.x = 100
-        dialog?.window!!.attributes = params
+        window.attributes = params
     }
 
 
@@ -77,7 +86,9 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // A closing instance is never seen, so its layout is not inflated.
+        if (closing) return null
         // Inflates with the fragment's own inflater and no parent, and the root becomes the dialog
         // content.
         val binding = DialogPrepayExtendBinding.inflate(layoutInflater)
@@ -88,28 +99,24 @@
         fourthOption?.bind(binding.prepayextendOptionFour)
         cancelOption?.bind(binding.prepayextendCancel)
 
-        // Every listener invokes its callback before asking for dismissal, so the callback runs
-        // while the dialog is still showing. A null callback only closes the dialog.
-        binding.prepayextendOptionOne.setOnClickListener {
-            onFirstOptionClicked?.invoke()
+        // One listener serves all options. It invokes the matching callback before asking for
+        // dismissal, so the callback runs while the dialog is still showing. A null callback only
+        // closes the dialog.
+        val optionListener = View.OnClickListener { clicked ->
+            when (clicked) {
+                binding.prepayextendOptionOne -> onFirstOptionClicked?.invoke()
+                binding.prepayextendOptionTwo -> onSecondOptionClicked?.invoke()
+                binding.prepayextendOptionThree -> onThirdOptionClicked?.invoke()
+                binding.prepayextendOptionFour -> onFourthOptionClicked?.invoke()
+                binding.prepayextendCancel -> onCancel?.invoke()
+            }
             dismiss()
         }
-        binding.prepayextendOptionTwo.setOnClickListener {
-            onSecondOptionClicked?.invoke()
-            dismiss()
-        }
-        binding.prepayextendOptionThree.setOnClickListener {
-            onThirdOptionClicked?.invoke()
-            dismiss()
-        }
-        binding.prepayextendOptionFour.setOnClickListener {
-            onFourthOptionClicked?.invoke()
-            dismiss()
-        }
-        binding.prepayextendCancel.setOnClickListener {
-            onCancel?.invoke()
-            dismiss()
-        }
+        binding.prepayextendOptionOne.setOnClickListener(optionListener)
+        binding.prepayextendOptionTwo.setOnClickListener(optionListener)
+        binding.prepayextendOptionThree.setOnClickListener(optionListener)
+        binding.prepayextendOptionFour.setOnClickListener(optionListener)
+        binding.prepayextendCancel.setOnClickListener(optionListener)
         return binding.root
     }
 }
